A CIOT_MDFE row can currently be saved with any code text at all. The 12-character limit exists only in the column definition. Nothing stops a missing code, one that is too long, or one containing letters or spaces, and a row can also be saved with no responsible person or no manifest attached. The database or the MDF-e transmission then fails later, with no clear reason. The entity should refuse such rows itself, before every insert and update, with a message that names the problem. A valid row is a code of decimal digits no longer than the column, plus both links.

Today the entity is a plain mapping. The code lives in `codigoCIOT`, mapped to the `CIOT` column with `length = 12`. The responsible person and the manifest are two lazy `@ManyToOne` links that this class owns. The comment on `getCodigoCIOT` says it outright: the length is applied only to the column definition, and nothing in the class checks the value before saving. Nothing checks the two links either, so `ID_PESSOA_RESP_CIOT` and `ID_MAN_CTE_ELETRONICO` can go out as nulls.

The row exists to carry a transport operation code inside an electronic manifest. Such a code is numeric, and a row that carries an empty code, or has no manifest, is useless. A row with no person responsible for the code is incomplete for the manifest it feeds. So the weakness is real, and it belongs to this entity's own job rather than to some generic concern.

One way to fix this is to validate in every service that builds these rows. The manifest holds a `List<CIOTMDFe>` set through `setcIOTMDFe`, so these rows probably reach the database through a cascade from the manifest as well as directly. A check in one service would miss the other path. JPA lifecycle callbacks run on every insert and update, whichever path triggers them. I therefore plan a `@PrePersist` and `@PreUpdate` method on the entity itself. Those two annotations are the only new imports.

I also considered putting the check in `setCodigoCIOT`. That would make the setter throw for callers that fill the object step by step, and it would still leave the two links unchecked. A single check at save time sees the complete row, so I leave the setters alone.

The limit of 12 now appears in the column and in the check, so it should live in one place. I plan a `public static final int TAMANHO_CIOT = 12` and use it as `@Column(length = TAMANHO_CIOT)`. This is legal because a static final int is a constant expression in an annotation. The column definition does not change, so the schema and any stored data stay as they are.

The callback, `validarAntesDeGravar`, reads through the getters, the same way `toString` does. It throws `IllegalStateException` in five cases:
- the code is null or empty;
- the code is longer than `TAMANHO_CIOT`;
- the code contains any character outside '0' to '9';
- the responsible person is missing;
- the manifest is missing.

The digit test is a small private static helper, `contemApenasDigitos`. It compares each character against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` would accept non-ASCII digits that the manifest cannot carry.

Naming matters here because the class uses property access. Hibernate treats any `getX` or `isX` instance method as a property. The callback therefore returns void and is not named like a getter, and the helper is static, so neither can be mistaken for a mapped property.

Two examples show the change. Take a code of "123456789012" with both links set. Today it is saved as is; afterwards it passes all checks and is saved the same way. Now take "1234567890123", which has 13 characters. Today it goes to the database, which probably either rejects the statement or truncates the value, depending on the dialect. Afterwards the flush fails before any SQL with "The CIOT code must have at most 12 digits: 1234567890123". A code of "12345 678901" is stored untouched today. Afterwards it is rejected because of the space. Any row saved today with a null `codigoCIOT`, or without a person, is refused from now on. That refusal is the point of the task.

I deliberately do not trim or rewrite the value inside the callback. Changes to state made in `@PreUpdate` are not reliably flushed by Hibernate once the dirty check has run. Silently altering the code would also change what callers read back. Rejecting the row is predictable. Because the provider may wrap the exception, callers should look for the `IllegalStateException` as the cause.

Equality, the hash and `toString` keep their current behavior, and so does every accessor, including `setcIOTMDFe` on the manifest side. The comment on the getter becomes false and has to describe the new check. The header comment should also say that the row is checked before insert and update.

A test should pin down the boundaries:
- persisting a 12-digit code with both links succeeds;
- 13 digits fails;
- an empty string and null both fail;
- a code with a letter or an embedded space fails;
- a missing person fails, and so does a missing manifest.

Updating a saved row to an invalid code should fail on flush as well. That case shows the `@PreUpdate` half is wired. Since the callback is a protected method, it can also be called directly in a unit test without a persistence context.

@@ -3,7 +3,9 @@
  * and the ManifestoCteEletronico it belongs to. Both links are lazy many-to-one keys owned here,
  * so one manifest or person can appear in many rows, and each link is written from this side.
  * Annotations on the getters give property access. Equality goes to ToolBaseMethodsVO, the hash
- * uses only the identifier, and toString shows only the code.
+ * uses only the identifier, and toString shows only the code. Before every insert and update the
+ * row is checked: the code must be present, hold only decimal digits and fit the column, and both
+ * the responsible Pessoa and the ManifestoCteEletronico must be set.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,12 +21,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CIOT_MDFE")
 public class CIOTMDFe implements InterfaceVO {
+
+    /**
+     * Maximum number of digits of a CIOT code, shared by the column definition and the check made
+     * before saving.
+     */
+    public static final int TAMANHO_CIOT = 12;
 
     private Long identificador;
     private String codigoCIOT;
@@ -44,10 +54,10 @@
     }
 
     /**
-     * The length of 12 is applied only to the column definition; nothing in this class checks the
-     * value's length before saving.
+     * The column holds TAMANHO_CIOT characters; the value is also checked before every insert and
+     * update by validarAntesDeGravar, which accepts only decimal digits up to that length.
      */
-    @Column(name = "CIOT", length = 12)
+    @Column(name = "CIOT", length = TAMANHO_CIOT)
     public String getCodigoCIOT() {
         return codigoCIOT;
     }
@@ -82,6 +92,31 @@
         this.manifestoCteEletronico = manifestoCteEletronico;
     }
 
+    /**
+     * Runs before every insert and update so that a row never reaches CIOT_MDFE with a code the
+     * column cannot hold, or without the person and manifest it depends on.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        String codigo = getCodigoCIOT();
+        if (codigo == null || codigo.isEmpty()) {
+            throw new IllegalStateException("The CIOT code is required.");
+        }
+        if (codigo.length() > TAMANHO_CIOT) {
+            throw new IllegalStateException("The CIOT code must have at most " + TAMANHO_CIOT + " digits: " + codigo);
+        }
+        if (!contemApenasDigitos(codigo)) {
+            throw new IllegalStateException("The CIOT code must contain only digits: " + codigo);
+        }
+        if (getPessoaResponsavelCIOT() == null) {
+            throw new IllegalStateException("The person responsible for CIOT " + codigo + " is required.");
+        }
+        if (getManifestoCteEletronico() == null) {
+            throw new IllegalStateException("The manifest of CIOT " + codigo + " is required.");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -96,4 +131,14 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private static boolean contemApenasDigitos(String valor) {
+        for (int indice = 0; indice < valor.length(); indice++) {
+            char caractere = valor.charAt(indice);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
